When an event's stored datetimeformat contains a letter that SimpleDateFormat does not accept, formatting any date, time or datetime with it throws IllegalArgumentException. One bad configuration value can therefore break an agenda row or any other screen that shows a date, and nothing says which event or which value is at fault.

A rejected format should no longer stop dates from being shown. Users should see a readable default date, time or datetime, in the requested locale, and the log should name the event, the stored value and the reason. Events with a valid format must look exactly as they do now.

Four methods build a SimpleDateFormat from a pattern that comes from configuration: the date formatter, the time formatter, the datetime formatter and formatWithEventFormat. Each calls the constructor directly. That constructor checks the pattern and throws IllegalArgumentException at the first unquoted letter it does not know. Nothing around those calls catches it, so one typo in a stored setting becomes an exception in whatever asked for a date.

This matters because the callers are ordinary display code. The agenda adapter calls formatDate directly while filling in a row, and a preferences helper calls both formatDateTime and formatWithEventFormat. None of them can do anything sensible about a bad pattern, and they should not have to know that the pattern is configurable. The parsing helpers that sit on top of these formatters probably catch everything and return an empty string, which hides the cause just as well; through them, a rejected pattern should now give real text instead.

Take a time pattern of "g:m", which a stored value written in another system's notation could easily produce. The letter g means nothing to SimpleDateFormat, so today the constructor throws, formatCache.put is never reached, and every later call fails the same way. With the new handling, 14:05 comes out as "14:05:00". A date pattern of "j-MM-yyyy" fails today for the same reason; for 5 March 2024 in an English locale it now gives "2024-Mar-05". A valid "H:m" still gives "14:5", because the first attempt uses the same pattern and locale as before.

I want the recovery at the point where the formatter is built, not around each public method. A try block in every method would repeat the same catch four times, and a wide one would also swallow failures that have nothing to do with the pattern. So a small private helper takes the pattern, a fallback and the locale, and catches only IllegalArgumentException from the one constructor call. Any other failure in these methods surfaces as it does now. Returning resultdate.toString() would be another way out, but it ignores the requested locale and puts a date, a time and a zone where only one of them belongs.

Each caller therefore passes a fallback that matches what it is meant to show: "yyyy-MMM-dd" for dates, "HH:mm:ss" for times, and the two joined for both datetime methods. The abbreviated month is deliberate. As far as I can tell it is what an event with no stored format ends up with once the default has been through the same rewriting, so a broken setting should look like a missing one; that is worth confirming in a test. The fallback patterns are literals, so the second constructor call does not fail on its pattern.

The log message has to be useful to whoever maintains the configuration. The pattern alone could mislead, since it is derived from the stored value, so the helper also receives the record and reports the raw datetimeformat next to the derived pattern, the event id and the exception's own message. The record may belong to the app and not the event, so the wording says the format is used for the event and does not claim the event owns it.

In the three cached methods the fallback formatter goes into formatCache under the usual key. That keeps a long list from logging a warning per row, but a corrected setting is not picked up under that key while the entry remains. Valid formats already behave that way, so I accept it. formatWithEventFormat builds its formatter on each call and will warn each time.

Tests should pin down a rejected pattern for each of the four methods, checking the exact fallback text in a fixed locale and time zone, and a valid pattern for each to show that its output is untouched. Calling a cached method twice with a bad pattern should return the same text both times.

@@ -230,7 +230,8 @@
 				locale = new Locale(sourcelocale);
 			}
 			
-			format = new SimpleDateFormat(format2, locale);
+			format = createEventFormat(eventId, cs, format2,
+					"yyyy-MMM-dd", locale);
 			formatCache.put(key, format);
 		}
 		format = formatCache.get(key);
@@ -292,7 +293,8 @@
 				locale = new Locale(sourcelocale);
 			}
 
-			format = new SimpleDateFormat(timeFormat, locale);
+			format = createEventFormat(eventId, cs, timeFormat,
+					"HH:mm:ss", locale);
 			formatCache.put(key, format);
 		}
 
@@ -367,7 +369,8 @@
 				loc = new Locale(locale);
 			}
 			
-			format = new SimpleDateFormat(format2, loc);
+			format = createEventFormat(eventId, cs, format2,
+					"yyyy-MMM-dd HH:mm:ss", loc);
 			formatCache.put(key, format);
 		}
 		// Unlike formatDate, there is no null check before formatting.
@@ -582,8 +585,34 @@
 			loc = new Locale(locale);
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat(format2, loc);
+		SimpleDateFormat format = createEventFormat(eventId, cs, format2,
+				"yyyy-MMM-dd HH:mm:ss", loc);
 		return format.format(dateTime);
+	}
+
+	/**
+	 * Builds a formatter for a pattern derived from a stored "datetimeformat". SimpleDateFormat
+	 * rejects patterns with letters it does not know; in that case the problem is logged and the
+	 * fallback pattern is used, so that a bad setting does not stop dates from being shown.
+	 * @param eventId Id of the event the formatter is for.
+	 * @param cs Record the stored format was read from (event or app).
+	 * @param pattern Pattern derived from the stored format.
+	 * @param fallbackPattern Valid pattern to use if `pattern` is rejected.
+	 * @param locale Locale of the formatter.
+	 * @return Formatter for `pattern`, or for `fallbackPattern` if `pattern` is rejected.
+	 */
+	private static SimpleDateFormat createEventFormat(String eventId, ContentRecord cs,
+			String pattern, String fallbackPattern, Locale locale) {
+		try {
+			return new SimpleDateFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			Log.w("DateFormatter", "Invalid datetimeformat \""
+					+ cs.getTextOrDefault("datetimeformat", "")
+					+ "\" used for event " + eventId
+					+ ": pattern \"" + pattern + "\" was rejected (" + e.getMessage()
+					+ "), using \"" + fallbackPattern + "\" instead");
+			return new SimpleDateFormat(fallbackPattern, locale);
+		}
 	}
 	
 	public static String reformatDatePattern(Context context, String dateString, String sourcePattern, String targetPattern) {
